The seek area of the player screen trusts its numbers blindly. When the track length is not known yet, or the position runs slightly past the end, the remaining label is a minus sign followed by a formatted negative duration, and a progress that is not a finite number goes straight to the slider. Keep both labels sensible: elapsed never below zero nor past a known length, remaining never negative, and `--:--` for remaining while the length is zero or less. The slider should sit at 0 for a non-finite progress. Ordinary playback must look as it does today.

The time row takes `$positionMs` as it comes, formats it for the elapsed label, then subtracts it from `durationMs` and puts a minus sign in front of the formatted result. That subtraction is only meaningful when the duration is known and the position lies between zero and the duration. Nothing in these lines checks either condition. The slider call has the same gap: `$progress` is passed on unexamined, whatever float it holds.

Two situations break the assumption. The first is a duration of 0 or less, which is probably what the state holds before a track has loaded. The second is a position that overshoots the end by a fraction of a second, which is easy to get when position and duration come from separate readings. Progress is probably position divided by duration, so a zero duration would give NaN or infinity. I still have to check that where it is computed, but guarding against it here is cheap and correct either way.

Concrete values show it. With a duration of 200000 and a position of 200350, the present lines format 200350 as elapsed and hand -350 to `formatDuration` for the remaining label, with a minus sign already in front. With my change the position is held at 200000, so elapsed formats 200000 and remaining formats 0. With a duration of 0 and a position of 45000, the present lines format -45000; afterwards elapsed still formats 45000 and the remaining label reads `--:--`. The normal case of 200000 and 45000 gives 45000 and 155000 both before and after.

I considered only flooring the subtraction at zero with `Math.max`. That stops the negative value, but an unknown length would then read as no time left while the elapsed label keeps counting, which is a wrong statement rather than a missing one. A placeholder says honestly that the figure is not available. It also leaves the elapsed label alone in the overshoot case, so the two labels would add up to more than the track. Limiting the position first and deriving both labels from it keeps them consistent whenever the length is known.

Changing `formatDuration` to cope with negative input is the other route. I leave it alone, because it receives a single number and cannot tell an overshoot from an unknown length. It probably has other users too, whose output I have no reason to touch. The knowledge of both position and duration is here, so the decision belongs here.

For the slider I replace only NaN and the two infinities with 0. I do not clamp finite values to a range, since the call does not state which range the slider works in, and a guess could alter ordinary behaviour. A finite progress therefore reaches the slider exactly as it does now, and whether the slider limits a slight overshoot itself is worth checking separately. The seek callbacks stay as they are.

The edges need care. A position equal to the duration must pass through unchanged and leave 0 remaining. A negative position such as -1 becomes 0, so a duration of 200000 shows 200000 remaining instead of 200001. A very large negative duration used as an unset marker also counts as unknown, and because that case returns before any subtraction it cannot wrap around to a huge positive number. The duration is read from the state once and used for both labels, so they cannot disagree within one pass. The comment on `$progress` should mention the non-finite case, and the comment beside the subtraction has to move along with the rule it describes.

A test should pin the label pairs for a position inside the track, exactly at its end, past it and below zero, and then for a duration of zero and a negative one. For the slider it should cover NaN, both infinities and an ordinary value such as 0.25, which must arrive untouched. The helpers are private, so such a test would probably go through the rendered screen and read the label texts and the slider position.

@@ -56,8 +56,8 @@
     public final OffsetAnimator $animatedTextSize;
     public final I.e0_2 $contentColor;
     /**
-     * Feeds only the slider; the elapsed and remaining labels are computed from $positionMs
-     * instead.
+     * Feeds only the slider, which shows 0 when this is not a finite number; the elapsed and
+     * remaining labels are computed from $positionMs instead.
      */
     public final float $progress;
     public final I.a0_2 $seekState;
@@ -359,7 +359,8 @@
 
             Function0 onSeekFinished = (Function0) seekFinished;
             $composer.p(false);
-            panels.ListPanelKt.Slider($progress, onSeek, null, onSeekFinished, 2, null, 18, $composer, 14352432, 12);
+            panels.ListPanelKt.Slider(sliderProgress($progress), onSeek, null, onSeekFinished, 2, null, 18, $composer,
+                    14352432, 12);
 
             U.o_2 timeRowModifier = androidx.compose.foundation.layout.d_2.a(modifier, 1.0F);
             u.Z_2 timeRowPolicy = u.Y_2.b(u.i_2.d, verticalAlignment, $composer, 6);
@@ -381,12 +382,12 @@
 
             I.d_2.Q($composer, setModifier, timeRowMaterialized);
 
-            long positionMs = $positionMs;
+            // Both labels use the limited position, so they add up to a known duration. Example: a
+            // duration of 200000 and a position of 200350 format 200000 and 0.
+            long durationMs = ((PlayerState) state.getValue()).durationMs;
+            long positionMs = shownPosition($positionMs, durationMs);
             QueueScreensKt.SectionLabel(common.TypefaceCompatBase.formatDuration(positionMs), $composer, 0);
-            // Remaining time is durationMs minus positionMs with a leading minus sign. Example: a
-            // duration of 200000 and a position of 45000 format 155000.
-            QueueScreensKt.SectionLabel("-".concat(common.TypefaceCompatBase.formatDuration(((PlayerState) state.getValue()).durationMs - positionMs)),
-                    $composer, 0);
+            QueueScreensKt.SectionLabel(remainingLabel(positionMs, durationMs), $composer, 0);
             // These two p(true) calls match the time row and the cover column opened above, so the
             // toggles column that follows becomes the row's second child.
             $composer.p(true);
@@ -623,4 +624,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces NaN and the infinities, which a zero duration can lead to, with 0. Every finite
+     * value passes unchanged.
+     */
+    private static float sliderProgress(float progress) {
+        return Float.isNaN(progress) || Float.isInfinite(progress) ? 0.0F : progress;
+    }
+
+    /**
+     * Keeps the position at 0 or above and, when the duration is known, no further than the
+     * duration. A duration of 0 or less counts as unknown.
+     */
+    private static long shownPosition(long positionMs, long durationMs) {
+        long position = Math.max(positionMs, 0L);
+        return durationMs > 0L ? Math.min(position, durationMs) : position;
+    }
+
+    /**
+     * Remaining time is durationMs minus positionMs with a leading minus sign, or a placeholder
+     * while the duration is unknown. Expects a position already limited by shownPosition.
+     */
+    private static String remainingLabel(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return "--:--";
+        }
+
+        return "-".concat(common.TypefaceCompatBase.formatDuration(durationMs - positionMs));
+    }
 }
